The logger gives nobody anything to analyse: every message is discarded, and no code outside the class can turn output on. Let the host application choose at run time where messages go, and take that choice back. Logging stays off by default, and while it is off the logger should do no formatting or stack-trace work. Once messages can be read, they must be usable: exception traces should name the real class of each frame, one frame per line. A format string that does not match its arguments should no longer throw at the caller, whether logging is on or off.

The logger accepts text through several methods, but all of it ends in output, whose body is only a comment saying the text is discarded. Beside that sits the private field enabled, which starts as false and has no setter near it. So there are two separate reasons why nothing ever comes out: the switch cannot be reached from outside the class, and even with the switch on there is nothing behind it. Callers all over the discovery code already write useful messages about interfaces, sockets and expiring services, and none of that can be read when discovery misbehaves.

The first question is where messages should go. Calling a platform log directly from output would be the shortest route, but it would tie this class to one destination and decide for the host application that its users' logs contain our text. I prefer a small nested interface, Receiver, with a single onMessage method taking the tag and the message. The host application installs one with setReceiver and forwards the text to whatever it already uses. A test can install one that simply collects strings.

The second question is whether to keep enabled next to the receiver. Two pieces of state allow combinations that make no sense, such as enabled with nowhere to write, which is exactly the trap the present lines contain. If the receiver itself is the switch, null means off and anything else means on. I therefore drop the boolean and let each guard test receiver == null. The default stays null, so an application that never calls setReceiver still sees no log output.

Threads matter here. Callers include a packet receiver and a packet sender that probably run on their own threads, while the host application would likely install the receiver from another one. I make the field volatile so that a new value becomes visible to them. The guards at the top of the methods are only there to save work, so a stale answer does no harm. In output, however, checking the field and then calling through it would be two reads, and another thread could set null in between. I copy it to a local variable first and use only that copy.

logFormatted needs more care than a guard. Today it formats before anything else, so a format that does not match its arguments throws even though the text is thrown away. Take the format "MDNS - Requesting %d" with the argument "printer": the present line raises an IllegalFormatConversionException in the caller. With a plain early return, the same call would be silent while logging is off and would start failing the moment somebody turns it on to investigate a different problem. That is the worst time for a logger to introduce a failure.

So I also catch IllegalFormatException and fall back to the raw format followed by the arguments. With a receiver installed, the example above delivers "MDNS - Requesting %d [printer]", which still tells the reader what was meant and shows that the format is wrong. With no receiver, the method returns before formatting. I catch only that exception type: a failure inside an argument's own toString is a different fault, and I do not want to hide it here.

logException has a defect that has stayed hidden because its output never appears. For each frame it appends stackElement.getClass(), which is the class of the trace element object and not the class the frame belongs to. It also puts nothing between one frame and the next. Suppose an IOException with the message "x" has two frames, join at line 10 and run at line 20 of Foo.java. If enabled were true, the text built today would end with "class java.lang.StackTraceElement::join (Foo.java:10)class java.lang.StackTraceElement::run (Foo.java:20)".

With getClassName and a line break plus tab ahead of every frame, the same exception reads as the message, then "(java.io.IOException: x)", then "Foo::join (Foo.java:10)" and "Foo::run (Foo.java:20)" on lines of their own. I move the line break from the end of the header to the start of each frame, so the text has no trailing break and an exception without frames stays on a single line. The method's branch for a null exception still sends just the message, but it now sits behind the same guard as everything else, so the comment about it going out while logging is disabled has to go.

logTagged and logWithStack only need their guard to ask about the receiver. The tag rule stays as its comment describes: a null or empty tag gives "MDNS", and "query" gives "MDNS/query". That rule now becomes something the host application sees, since the tag is handed to it as a separate argument.

I leave exceptions thrown by the receiver alone. Swallowing them would hide bugs in the host's code, and there is no sensible place left to report them. A receiver that logs through this same class would call itself without end, so the interface comment says not to do that. It also says that calls arrive on the logging thread and may overlap, because I add no locking around them: a slow receiver should not make the discovery threads wait for each other.

Tests should install a collecting receiver and check that a plain message arrives with the tag "MDNS", that the mismatched format yields the fallback text, and that an exception with a hand-set stack trace produces the class names one per line. After setReceiver(null), further calls must deliver nothing, and the mismatched format must still not throw. Because the receiver is static, each test has to reset it to null when it finishes, or it will leak into the next one.

@@ -1,16 +1,41 @@
 package com.hp.mobile.scan.sdk.impl.mdns.tools;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
- *	Logs messages for analysis.
+ *	Logs messages for analysis. Messages are dropped until a receiver is set.
  */
 public class Logger {
 	private static final String TAG = "MDNS";
 
 	/**
-	 * While false, logTagged, logWithStack and logException with an exception return before
-	 * building text; log and logFormatted never check it.
+	 * Receives the logged messages.
 	 */
-	private static boolean enabled = false;
+	public interface Receiver {
+		/**
+		 * Takes one message. It is called on the thread that logs, so calls may overlap.
+		 * It must not log through Logger itself.
+		 *
+		 * @param tag The log tag.
+		 * @param message The message.
+		 */
+		void onMessage(String tag, String message);
+	}
+
+	/**
+	 * While null, logging is off: messages are dropped, and no text is formatted here.
+	 */
+	private static volatile Receiver receiver = null;
+
+	/**
+	 * Sets where the messages go, replacing any earlier receiver.
+	 *
+	 * @param newReceiver The receiver, or null to turn logging off.
+	 */
+	public static void setReceiver(Receiver newReceiver) {
+		receiver = newReceiver;
+	}
 
 	/**
 	 *	Logs a message, formatting it according to the optional formatting arguments.
@@ -19,9 +44,15 @@
 	 * @param formatArgs The optional formatting arguments.
 	 */
 	public static void logFormatted(String format, Object... formatArgs) {
-		// The string is formatted before output, so a format that does not match its arguments
-		// throws even though the text is dropped.
-		log(String.format(format, formatArgs));
+		if (receiver == null) return;
+		String message;
+		try {
+			message = String.format(format, formatArgs);
+		} catch (IllegalFormatException e) {
+			// A format that does not match its arguments must not fail the caller.
+			message = format + ' ' + Arrays.toString(formatArgs);
+		}
+		log(message);
 	}
 
 	/**
@@ -40,17 +71,18 @@
 	 * @param e The optional exception.
 	 */
 	public static void logException(String message, Exception e) {
-		// Without an exception the message goes out even when logging is disabled.
+		if (receiver == null) return;
 		if (e == null) {
 			output(TAG, message);
 			return;
 		}
-		if (!enabled) return;
 		StringBuilder sb = new StringBuilder(message);
-		sb.append('(').append(e.toString()).append(")\n");
+		sb.append('(').append(e.toString()).append(')');
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		for (StackTraceElement stackElement : stackTrace) {
-			sb.append(stackElement.getClass().toString()).append("::").append(stackElement.getMethodName());
+			// Each frame goes on a line of its own.
+			sb.append("\n\t");
+			sb.append(stackElement.getClassName()).append("::").append(stackElement.getMethodName());
 			sb.append(" (").append(stackElement.getFileName()).append(':').append(stackElement.getLineNumber()).append(')');
 		}
 		output(TAG, sb.toString());
@@ -63,7 +95,7 @@
 	 * @param message The message.
 	 */
 	public static void logTagged(String tag, String message) {
-		if (!enabled) return;
+		if (receiver == null) return;
 		// A null or empty tag gives "MDNS"; the tag "query" gives "MDNS/query".
 		if ((tag == null) || (tag.length() <= 0)) tag = TAG;
 		else tag = TAG + '/' + tag;
@@ -76,7 +108,7 @@
 	 * @param message The message
 	 */
 	public static void logWithStack(String message) {
-		if (!enabled) return;
+		if (receiver == null) return;
 		StringBuilder sb = new StringBuilder(message);
 		sb.append(" stack: ");
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -92,9 +124,11 @@
 	}
 
 	/**
-	 * Every logging path ends here, and the text is dropped.
+	 * Every logging path ends here. The text goes to the receiver, or is dropped without one.
 	 */
 	private static void output(String tag, String message) {
-		// Output is discarded.
+		// Read once, as another thread may clear the receiver at any time.
+		Receiver current = receiver;
+		if (current != null) current.onMessage(tag, message);
 	}
 }
